The pull-to-refresh header base class repeats itself in several places. The code that stops the progress drawable exists once for finishing and again for detaching. The arrow and progress recoloring are near copies, the kernel cast for the background redraw appears twice, and the measure code spells out the same four-argument padding call over and over. A fix to one copy can easily miss the other. Each of these rules should live in one place, so the callbacks read as what they do. Behavior, timings, colors, padding values and everything subclasses can access must stay exactly as they are.

The class has four small rules that are each written out more than once: how to stop the progress drawable, how to recolor a painted drawable, how to ask the kernel for a background redraw, and how to change only the vertical padding. None of the copies is wrong today. The trouble is that nothing ties them together, so a later correction to one can leave its twin behind. I want each rule stated once and the callbacks reduced to calling it.

The clearest case is the stop logic. onFinish fetches the drawable from mProgressView, checks whether it is Animatable, casts it, and calls stop only if isRunning is true. onDetachedFromWindow does the same fetch, check, cast and conditional stop under different local names. The one difference is that onFinish has an else branch, which snaps the view back to 0° when the drawable is not Animatable, while detaching has nothing to do there because the view animators have just been cancelled.

That difference decides the shape of the shared method. If it also reset the rotation, detaching would start a new zero-duration animation right after cancelling the old one, which does not happen now. So the method only deals with the drawable and returns whether it was Animatable. onFinish uses a false result to run its rotation reset, and detaching ignores the result. I return true for an Animatable that is already stopped as well, because the present else belongs to the instanceof check and not to isRunning.

Two inputs show this. With an Animatable that is not running, onFinish currently enters the first branch, skips stop, and never touches the rotation; afterwards the shared method returns true and the rotation is again left alone. With a plain bitmap drawable, or no drawable at all, instanceof is false, so the present code runs rotation(0) with duration 0; the shared method returns false and the same call runs. Hiding the view and returning mFinishDuration follow in both cases as before.

In setAccentColor, the two null-guarded blocks differ only in which drawable and which view they use: pDrawable goes with mArrowView, pVectorDrawable with mProgressView. A method taking the view, the drawable and the color covers both. I keep the null check inside it, so the view is dereferenced only when there is a drawable to recolor, just as now. The order also stays arrow first, then progress, and the explanation of why invalidateDrawable is needed moves with the code it explains, so it covers both calls.

I considered folding the title text color into that method too, but the title is a TextView with setTextColor and no drawable to invalidate. Forcing it in would need a second kind of argument and make the method harder to read than the line it replaces. The flag mLoadingColorSet and the unchecked cast in the return also stay in setAccentColor, since they concern the public call rather than the recoloring.

The background redraw needs a cast to SmartRefreshLayout.RefreshKernelImpl at both call sites. onInitialized casts its kernel parameter, which it has just stored in mKernel, and passes mPrimaryColor. setPrimaryColors casts mKernel and passes a local that it has just assigned to mPrimaryColor. In both places the arguments are therefore always the current values of the two fields, and a method without parameters can read them directly. The local in setPrimaryColors then has no purpose, and colors[0] can go straight into the field.

The null check on mKernel stays in setPrimaryColors instead of moving into the shared method. Colors can be set before the header is initialized, so that caller really needs the guard, whereas onInitialized receives a NonNull kernel. Moving the guard inward would turn a broken initialization into a silent no-op, which is a change of behavior I do not want here. The comment on the shared method says that mKernel has to be set, so the precondition is written down.

The mSettingColors bracket around the redraw request also has to remain where it is. It is set to true before the color is stored and back to false after the request, and the condition just above skips the background step while it is true. Because the request still happens between those two assignments, a nested call meets the same state as today.

In onMeasure, every padding change keeps left and right and alters only top and bottom, yet each call passes all four values. The first-measure block even copies left and right into locals for this. A method that takes just top and bottom says what is meant. I keep the setPadding step in that first block, even though the mode check further down sets the padding again, because dropping it could change when a layout request is raised during measuring, and that is a separate question from tidying.

The exact-height case can also lose a level of nesting. Today it compares the spec size with mMinHeight and either uses half the difference, which is negative, or uses 0. That is the smaller of 0 and the difference, halved. For a spec of 40 and an mMinHeight of 60, the present branch computes (40 - 60) / 2 = -10 for top and bottom; the new expression takes min(0, -20) = -20 and halves it to -10. For a spec of 80 the present code goes to its else and sets 0, and min(0, 20) / 2 is 0 too.

Rounding deserves a check because integer division truncates toward zero. A spec of 57 against 60 gives -3 / 2 = -1 both ways, and 59 against 60 gives -1 / 2 = 0 both ways, since the negative difference is the same number before it is halved. When the two are equal, the present strict comparison picks the zero branch and the new expression also yields 0. On the first pass mMinHeight is 0 and a spec size is never negative, so the result is always 0. The comment before super.onMeasure speaks of a zero-padding branch that will no longer exist, so it has to talk about zero padding instead.

The new methods are private, so subclasses gain no new surface and every existing member keeps its name, type and access. ClassicsRefreshHeader calls super.onFinish and super.setPrimaryColors and sets its accent through setAccentColor; all three keep their signatures and effects. I leave the arrow and progress locals in the detach callback alone, since they duplicate nothing.

Tests should pin down the places where the shared methods could drift. For finishing, one with a running Animatable, one with a stopped Animatable and one with a plain drawable, the last checking that the rotation is reset. For detaching, a plain drawable should lead to no new rotation animation. For colors, an accent set with only one of the two drawables present should recolor that one and not throw over the other. For measuring, exact heights of 40, 57, 60 and 80 after a recorded minimum of 60 should give vertical paddings of -10, -1, 0 and 0, and a non-exact measure afterwards should bring back the saved padding.

@@ -75,7 +75,14 @@
     @Override
     public void onInitialized(@NonNull Kernel kernel, int height, int maxDragHeight) {
         mKernel = kernel;
-        ((SmartRefreshLayout.RefreshKernelImpl) kernel).requestDrawBackgroundFor(this, mPrimaryColor);
+        requestPrimaryBackground();
+    }
+
+    /**
+     * Asks the layout to redraw the header background in mPrimaryColor. mKernel must be set.
+     */
+    private void requestPrimaryBackground() {
+        ((SmartRefreshLayout.RefreshKernelImpl) mKernel).requestDrawBackgroundFor(this, mPrimaryColor);
     }
 
     @Override
@@ -102,17 +109,10 @@
 
     @Override
     public int onFinish(@NonNull Request layout, boolean success) {
-            Drawable drawable = mProgressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                Animatable animatable = (Animatable) drawable;
-                if (animatable.isRunning()) {
-                    animatable.stop();
-                }
-            } else {
-                // A zero-duration animation to 0° replaces the long spin and snaps the view
-                // upright.
-                mProgressView.animate().rotation(0).setDuration(0);
-            }
+        if (!stopProgressDrawable()) {
+            // A zero-duration animation to 0° replaces the long spin and snaps the view upright.
+            mProgressView.animate().rotation(0).setDuration(0);
+        }
 
         mProgressView.setVisibility(GONE);
         return mFinishDuration;//延迟500毫秒之后再弹回
@@ -122,18 +122,22 @@
         mLoadingColorSet = true;
         // mTitleText must already be set, or this throws.
         mTitleText.setTextColor(color);
-        if (this.pDrawable != null) {
-            this.pDrawable.paint.setColor(color);
+        recolorDrawable(mArrowView, pDrawable, color);
+        recolorDrawable(mProgressView, pVectorDrawable, color);
+        // This unchecked cast is correct only when T is the subclass itself.
+        return (T) this;
+    }
+
+    /**
+     * Recolors the drawable shown by the given view. Does nothing when the drawable is null.
+     */
+    private void recolorDrawable(ImageView view, PaintedDrawable drawable, @ColorInt int color) {
+        if (drawable != null) {
+            drawable.paint.setColor(color);
             // Only the paint color changed, so invalidateDrawable is needed to make the view
             // redraw.
-            mArrowView.invalidateDrawable(this.pDrawable);
-        }
-        if (pVectorDrawable != null){
-            pVectorDrawable.paint.setColor(color);
-            mProgressView.invalidateDrawable(pVectorDrawable);
-        }
-        // This unchecked cast is correct only when T is the subclass itself.
-        return (T) this;
+            view.invalidateDrawable(drawable);
+        }
     }
 
 
@@ -147,11 +151,10 @@
             // mSettingColors makes any nested call during requestDrawBackgroundFor skip the
             // background step.
             if (!d && !mSettingColors) {
-                int color = colors[0];
                 mSettingColors = true;
-                mPrimaryColor = color;
+                mPrimaryColor = colors[0];
                 if (mKernel != null) {
-                    ((SmartRefreshLayout.RefreshKernelImpl) mKernel).requestDrawBackgroundFor(this, color);
+                    requestPrimaryBackground();
                 }
                 mSettingColors = false;
             }
@@ -178,13 +181,30 @@
         arrowView.animate().cancel();
         progressView.animate().cancel();
 
-        Drawable progressDrawable = mProgressView.getDrawable();
-        if (progressDrawable instanceof Animatable) {
-            Animatable animatable = (Animatable) progressDrawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        stopProgressDrawable();
+    }
+
+    /**
+     * Stops the progress drawable if it is running. Returns false when the drawable is not
+     * Animatable, so that the caller can deal with the rotation of the view instead.
+     */
+    private boolean stopProgressDrawable() {
+        Drawable drawable = mProgressView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Changes the top and bottom padding and keeps the left and right padding.
+     */
+    private void setVerticalPadding(int top, int bottom) {
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 
 
@@ -196,11 +216,9 @@
             mPaddingTop = getPaddingTop();
             mPaddingBottom = getPaddingBottom();
             if (mPaddingTop == 0 || mPaddingBottom == 0) {
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
                 mPaddingTop = mPaddingTop == 0 ? DensityUtils.dp2px(20) : mPaddingTop;
                 mPaddingBottom = mPaddingBottom == 0 ? DensityUtils.dp2px(20) : mPaddingBottom;
-                setPadding(paddingLeft, mPaddingTop, paddingRight, mPaddingBottom);
+                setVerticalPadding(mPaddingTop, mPaddingBottom);
             }
             // Lets children draw into the padding area.
             setClipToPadding(false);
@@ -209,22 +227,15 @@
         // With an exact height, padding is dropped unless that height is below mMinHeight. Other
         // modes restore the saved padding.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            int minimumHeight = mMinHeight;
-            int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (specHeightSize < minimumHeight) {
-                // For example, a spec of 40 with mMinHeight 60 gives (40 - 60) / 2 = -10 for top
-                // and bottom.
-                int paddingPadding = (specHeightSize - minimumHeight) / 2;
-                setPadding(getPaddingLeft(), paddingPadding, getPaddingRight(), paddingPadding);
-            } else {
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-            }
+            // For example, with mMinHeight 60 a spec of 40 gives (40 - 60) / 2 = -10 for top and
+            // bottom, and a spec of 80 gives 0.
+            int padding = Math.min(0, MeasureSpec.getSize(heightMeasureSpec) - mMinHeight) / 2;
+            setVerticalPadding(padding, padding);
         } else {
-            setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
-        }
-
-        // On the first pass mMinHeight is still 0, so an exact spec always takes the zero-padding
-        // branch.
+            setVerticalPadding(mPaddingTop, mPaddingBottom);
+        }
+
+        // On the first pass mMinHeight is still 0, so an exact spec always gets zero padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Records the tallest child once. Later measures reuse that value.
